When XPCOM starts, the plugin registers the DE starter factory and then the launch configuration factory inside one try block. If the DE starter registration throws, the launch configuration services are never registered, even though they do not depend on it. On shutdown both factories are always removed, including one that never got registered. Each factory should be registered on its own, so one failure does not take the other down. Only what actually got registered should be removed, and callers should be able to ask whether both factories are in place.

Today onXPCOMStarted wraps two calls in a single try: DEStarterImpl.registerWithXPCOM() and then LaunchConfigVector.registerWithXPCOM(). The comment above them already admits the problem. An exception from the DE starter registration skips the launch config registration, and the error is only printed. The two factories are separate services, and nothing in these lines makes the launch configuration factory depend on the DE starter. Losing both because of one failure is an artefact of how the try block is shaped, not a real dependency.

onXPCOMStopping has the opposite blind spot. It calls LaunchConfigVector.unregisterWithXPCOM() and DEStarterImpl.unregisterWithXPCOM() without any condition, so it removes factories the plugin may never have registered. Whether unregistering an absent factory is harmless or throws depends on those classes and still has to be checked. Either way, the plugin should not rely on it. The plugin also has no record of which registrations succeeded, so nothing outside can ask whether the XPCOM side of this plugin is usable.

I want the activator to remember, per factory, whether registration succeeded. I will give it two flags, m_DEStarterRegistered and m_LaunchConfigRegistered. onXPCOMStarted gets two separate try blocks, each setting its flag only after the register call returns normally. The existing error handling stays as it is: the exception is still only printed with printStackTrace. logError needs a started plugin, and I do not want to change how errors surface. onXPCOMStopping then unregisters a factory only when its flag is set, and clears the flag afterwards. It keeps the reverse order of registration that the comment describes: launch configuration first, then the DE starter.

I considered putting a try around each call and keeping the rest unconditional. That fixes the start side but not the stop side, and it still leaves no state to report. I also considered resetting both flags to false at the top of onXPCOMStarted. I decided against it. If XPCOM were reported started twice without a stop in between, a second registration that fails would wipe out the record of a factory that is in fact registered. Setting flags only on success and clearing them only on unregistration keeps them honest.

The flags may be written on whatever thread drives the XPCOM lifecycle and read by other code asking about the plugin's state, so I will make them volatile. The new query method, isXPCOMRegistered, returns true only when both factories are registered. That is the question a caller such as a test or a launch action really has: can it use the DE starter and the launch configuration services together? The unregister methods are already called outside any try and the method declares nothing, so they throw no checked exceptions and can stay unwrapped inside the new conditions.

Here is an example. Suppose DEStarterImpl.registerWithXPCOM() throws. Under the present lines the stack trace is printed and LaunchConfigVector.registerWithXPCOM() never runs, so neither factory exists. At stop, both unregister calls still run. Under the new lines the stack trace is printed and the launch configuration factory is registered. m_DEStarterRegistered stays false and m_LaunchConfigRegistered becomes true, so isXPCOMRegistered returns false. At stop, only LaunchConfigVector.unregisterWithXPCOM() runs. When both registrations succeed, behaviour is the same as today: both get registered, both get removed in the same order, and isXPCOMRegistered reports true between the two events.

One change a caller could notice is that onXPCOMStopping no longer calls the unregister methods when onXPCOMStarted was never called or failed for that factory. That is intended. The existing uses of Activator, meaning getDefault, getIorListener, PLUGIN_ID and logError, are unaffected. The IOR listener setup in start does not touch these flags.

A test should pin down three cases: both registrations succeed and the query reports true; the first registration fails and the second is still registered while the query reports false; and after a stop the query reports false again. A repeated stop should call no unregister method at all.

@@ -28,6 +28,11 @@
 	private static Activator plugin;
 
 	private IorRegistryListener m_IorListener;
+
+	// Which XPCOM factories onXPCOMStarted registered successfully, so that onXPCOMStopping
+	// removes only those.
+	private volatile boolean m_DEStarterRegistered;
+	private volatile boolean m_LaunchConfigRegistered;
 	
 	private void registerIorRegistryListener() {
 		m_IorListener = new IorRegistryListener();
@@ -45,6 +50,14 @@
 	}
 
 	public void waitForIor() {
+	}
+
+	/**
+	 * Reports whether both the DE starter and the launch configuration factories are currently
+	 * registered with XPCOM.
+	 */
+	public boolean isXPCOMRegistered() {
+		return m_DEStarterRegistered && m_LaunchConfigRegistered;
 	}
 
 	/**
@@ -111,11 +124,17 @@
 	 * @see com.elnerix.morpho.core.IXPCOMPlugin#onXPCOMStarted()
 	 */
 	public void onXPCOMStarted() {
+		// Each factory is registered on its own, so an exception from one does not keep the
+		// other out of XPCOM; the error is only printed.
 		try {
-			// One try covers both calls, so an exception from the DE starter registration skips
-			// the launch config registration; the error is only printed.
 			DEStarterImpl.registerWithXPCOM();
+			m_DEStarterRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			LaunchConfigVector.registerWithXPCOM();
+			m_LaunchConfigRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,9 +144,16 @@
 	 * @see com.elnerix.morpho.core.IXPCOMPlugin#onXPCOMStopping()
 	 */
 	public void onXPCOMStopping() {
-		// Removes the factories in the reverse order of registration.
-		LaunchConfigVector.unregisterWithXPCOM();
-		DEStarterImpl.unregisterWithXPCOM();
+		// Removes the factories in the reverse order of registration, and only those that
+		// onXPCOMStarted registered successfully.
+		if (m_LaunchConfigRegistered) {
+			LaunchConfigVector.unregisterWithXPCOM();
+			m_LaunchConfigRegistered = false;
+		}
+		if (m_DEStarterRegistered) {
+			DEStarterImpl.unregisterWithXPCOM();
+			m_DEStarterRegistered = false;
+		}
 	}
 
 
